The one-plus-three audio home card shows nothing at all unless its data holds at least four books. A column with one, two or three books loses its title and every book, yet exposure is still reported for books nobody could see. The card should show whatever books it has, up to four, with no leftover content in unused places, and should look and behave as it does today with four or more. Clicks must keep their current positions. An empty column should still show nothing, and should no longer report its more button or column title as exposed.

The card gives up too early. attachView reads the element list and returns false when the list is null or has fewer than 4 entries, and that happens before the title or any book is bound. So a column that comes back with three perfectly good books is treated exactly like one that comes back with none.

The exposure side does not share that rule. exposeDataItem only leaves early when the item data or the element list is null, and its book loop is bounded by both 4 and the list size. A list that attachView refuses can therefore still produce exposure reports whenever exposeDataItem is called on the item, which skews the figures for short columns.

Take a list of two elements. Under the present lines attachView sees a size of 2, which is below 4, and returns false with nothing bound, while exposeDataItem reports positions 0 and 1. Afterwards the book count is 2: the large entry takes element 0, cover_book1 takes element 1, the other two slots are hidden, attachView returns true, and exposure still reports 0 and 1. The reports do not change, but now they describe something on screen.

The cause is that the threshold of 4 is really the card's capacity, used as if it were a minimum. Nothing in the large entry depends on elements 1 to 3, and each small slot depends only on its own element. The true minimum is one book, because the large entry is the one place that needs filling for the card to make sense.

I want one definition of how many books the card shows, used by both binding and exposure. A small private method that returns 0 for a null list and otherwise the smaller of the size and 4 does that. attachView returns false when the count is 0, and exposeDataItem stops at the same condition. Relaxing the two checks separately would be shorter, but it would leave two rules free to drift apart again, which is the very fault I am fixing.

The small slots need the most care. The loop goes from 1 to 3 and calls elements.get(i) straight away, so merely lowering the threshold would make a two-element list throw an IndexOutOfBoundsException at index 2. I keep the loop running over all three slots rather than shortening it to the book count, because a slot without a book still needs work: it has to be hidden, or it would show placeholder content or whatever it held before.

That second case matters because the view holder is probably reused between cards as the list scrolls. A slot hidden for a two-book column may later serve a four-book column, so every bind has to set visibility in both directions. The large entry already treats its tags this way, setting either VISIBLE or GONE. I follow the same habit and make a filled slot VISIBLE before binding its content.

How to hide is a real choice. If the three covers share a row by weight, which is probably the case but should be checked in the layout, GONE on one of them would stretch the others. INVISIBLE keeps the space, so a lone small cover keeps its usual size. When the column has just one book, though, all three slots are empty, and keeping their space would leave a blank band under the large entry. So I use INVISIBLE when at least one small slot is filled and GONE when none is.

With a single element the outcome is therefore this: today attachView returns false; afterwards the large entry is bound with click position 0 and cover_book1 to cover_book3 are all GONE. With three elements, cover_book1 and cover_book2 are VISIBLE and cover_book3 is INVISIBLE. With five elements the count is 4, all three small slots are VISIBLE, and the fifth element is ignored as it is now.

The click handling appears twice, once for the large entry and once inside the loop, with the same qurl check, the same null check on the activity and the same J_017 report; only the position differs. Since the slot view is now looked up once for visibility and then needed again for the click, I move the listener into one private method that takes the view, the activity, the element and the position. The large entry passes 0 and the small slots pass their index, so positions 0 to 3 keep their meaning. The listener still reads getQurl when it runs, and the click is still reported even when navigation is skipped.

An empty but non-null list is the one case where exposure changes. Today it passes the null check, so the column report J_015 goes out although attachView binds nothing, and the more button report goes with it. With the shared count it stops at 0 before either. I leave super.exposeDataItem() where it is, ahead of the checks, since whatever the base class does there is not this card's business. The comment beside it says card-level exposure happens even for an empty list, so it has to be reworded.

I considered asking whoever builds the cards to choose another layout for short columns. The builder creates this card with a plain new AudioBaseMCover1p3() and no arguments, and that needs to stay as it is. Picking a different card would also move knowledge of this card's slots somewhere else. Handling the short list here keeps construction untouched and the rule next to the views it governs.

A side effect to keep in mind is that attachView now returns true for one to three elements. The code around it probably uses the result to decide whether the card takes up room, so short columns should start to appear on the home page, and that is the intention. It is still worth checking how the false result is handled, to be sure an empty column collapses as before. The description at the top of the source also states the four-element requirement and has to be brought in line.

Tests should pin down the return value and slot visibility for lists of 0, 1, 2, 3, 4 and 5 elements, with 0 still returning false. One test should bind a two-element item and then a four-element item to the same holder and expect all three slots VISIBLE. Another should click each filled slot and expect positions 0 to 3 in J_017. For exposure, an empty list should give no J_015 and no J_016, while a two-element list should give J_016 for positions 0 and 1 only.

@@ -1,11 +1,12 @@
 /*
  * Binds a home card with one large horizontal book entry and three small cover slots, filled from
- * the first four elements of the item data. attachView needs a view holder, item data and at least
- * four elements. It binds the shared title first, then puts element 0 into book_horizontal and
- * elements 1 to 3 into the slots cover_book1 to cover_book3. Each element's qurl is replaced with
- * a book-detail qurl built from its id, and the click listener attached afterwards reads that qurl
- * when it runs. exposeDataItem reports exposure for the more button, for the column and for up to
- * four books.
+ * up to the first four elements of the item data. attachView needs a view holder, item data and at
+ * least one element. It binds the shared title first, then puts element 0 into book_horizontal and
+ * elements 1 to 3, as far as they exist, into the slots cover_book1 to cover_book3. Slots without
+ * an element are hidden. Each bound element's qurl is replaced with a book-detail qurl built from
+ * its id, and the click listener attached afterwards reads that qurl when it runs. exposeDataItem
+ * reports exposure for the more button, for the column and for the books that attachView binds; an
+ * empty list reports none of these.
  */
 package com.qq.reader.audiobook.home.dataitemforapp;
 
@@ -51,9 +52,10 @@
 
         BaseViewHolder viewHolder = mViewHolder.get();
         List<DataItemElement> elements = mItemData.getElements();
-        // Index 0 feeds the large entry and indices 1 to 3 feed the small slots. With three or
-        // fewer elements nothing is bound, and elements past the fourth are ignored.
-        if (elements == null || elements.size() < 4) {
+        // Index 0 feeds the large entry and indices 1 to 3 feed the small slots. One element is
+        // enough to show the card, and elements past the fourth are ignored.
+        final int bookCount = countCardBooks(elements);
+        if (bookCount == 0) {
             return false;
         }
 
@@ -99,18 +101,8 @@
             } else {
                 tv_tag1.setVisibility(View.GONE);
             }
-            // Navigation happens only when URLCenter.isMatchQURL accepts the qurl and the activity
-            // is non-null. The click is reported in every case, with position 0 for the large
-            // entry.
-            viewHolder.getView(R.id.book_horizontal).setOnClickListener(v -> {
-                if (URLCenter.isMatchQURL(element.getQurl())) { // 判断是否忽略点击
-                    if (activity != null) {
-                        URLCenter.excuteURL(activity, element.getQurl());// 跳转
-                    }
-                }
-                // 点击统计上报
-                AudioDataItemStatUtils.statClick("J_017", AudioBaseMCover1p3.this, "adid", element.getId() + "", 0);
-            });
+            // The large entry reports its clicks with position 0.
+            bindBookClick(viewHolder.getView(R.id.book_horizontal), activity, element, 0);
 
             //是否显示分割线
             DataItemUtil.showDivider(viewHolder, R.id.book_horizontal, false);
@@ -118,12 +110,23 @@
             DataItemUtil.showCardSpace(viewHolder, R.id.book_horizontal, false);
         }
 
+        // An empty slot keeps its space while another small slot is filled, so that the filled ones
+        // keep their size. With a single book all three slots are empty and take no space.
+        final int emptySlotVisibility = bookCount > 1 ? View.INVISIBLE : View.GONE;
         // Here i is both the element index and the slot suffix: element 1 goes to cover_book1, and
-        // so on to element 3 in cover_book3.
+        // so on to element 3 in cover_book3. All three slots are visited even for a short list.
         for (int i = 1; i < 4; i++) {
+            int rid = CommonUtility.getResIdByString("cover_book" + i, R.id.class);
+            View bookView = viewHolder.getView(rid);
+            if (i >= bookCount) {
+                bookView.setVisibility(emptySlotVisibility);
+                continue;
+            }
+            // An earlier bind of the same view may have hidden this slot.
+            bookView.setVisibility(View.VISIBLE);
+
             final DataItemElement element = elements.get(i);
             element.setQurl(DataItemColumn.getAudioBookDetailQURL(element.getId() + ""));// 设置qurl
-            int rid = CommonUtility.getResIdByString("cover_book" + i, R.id.class);
             ImageView iv_cover = viewHolder.getView(R.id.iv_cover, rid);
             String imgUrl = CommonUtility.getAudioCoverUrlByBid(Long.valueOf(elements.get(i).getId()), 4);
             if (!TextUtils.isEmpty(imgUrl)) {
@@ -140,31 +143,43 @@
             tv_text1.setText(element.getCategory());
             // Reported click positions for the small slots are 1 to 3, following the 0 used for
             // the large entry.
-            final int position = i;
-            viewHolder.getView(rid).setOnClickListener(v -> {
-                if (URLCenter.isMatchQURL(element.getQurl())) { // 判断是否忽略点击
-                    if (activity != null) {
-                        URLCenter.excuteURL(activity, element.getQurl());// 跳转
-                    }
+            bindBookClick(bookView, activity, element, i);
+        }
+        return true;
+    }
+
+    // Number of books this card shows: one large entry plus at most three small slots. A null list
+    // counts as 0. Binding and exposure both use it, so they always agree.
+    private int countCardBooks(List<DataItemElement> elements) {
+        return elements == null ? 0 : Math.min(elements.size(), 4);
+    }
+
+    // Navigation happens only when URLCenter.isMatchQURL accepts the qurl and the activity is
+    // non-null. The click is reported in every case, with the given position.
+    private void bindBookClick(View bookView, Activity activity, DataItemElement element, int position) {
+        bookView.setOnClickListener(v -> {
+            if (URLCenter.isMatchQURL(element.getQurl())) { // 判断是否忽略点击
+                if (activity != null) {
+                    URLCenter.excuteURL(activity, element.getQurl());// 跳转
                 }
-                // 点击统计上报
-                AudioDataItemStatUtils.statClick("J_017", AudioBaseMCover1p3.this,
-                        "adid", element.getId() + "", position);
-            });
-        }
-        return true;
+            }
+            // 点击统计上报
+            AudioDataItemStatUtils.statClick("J_017", AudioBaseMCover1p3.this,
+                    "adid", element.getId() + "", position);
+        });
     }
 
     @Override
     public void exposeDataItem() {
-        // Card-level exposure is reported whenever the element list is non-null, even if it is
-        // empty.
+        // The more button and the column are reported only when there is at least one book, the
+        // same condition under which attachView shows the card.
         super.exposeDataItem();
         if (mItemData == null) {
             return;
         }
         List<DataItemElement> elements = mItemData.getElements();
-        if (elements == null) {
+        final int bookCount = countCardBooks(elements);
+        if (bookCount == 0) {
             return;
         }
 
@@ -174,9 +189,9 @@
         //点击Card上的标题栏 统计上报 推荐列表曝光
         AudioDataItemStatUtils.statColumnExposure("J_015", this);
 
-        // The index is bounded by both 4 and the list size. For example, a two-element list
+        // Only the books that attachView binds are reported. For example, a two-element list
         // reports positions 0 and 1 only.
-        for (int i = 0; i < 4 && i < elements.size(); i++) {
+        for (int i = 0; i < bookCount; i++) {
             //点击Card上的书籍 统计上报 推荐列表曝光
             AudioDataItemStatUtils.statExposure("J_016", this,
                     "adid", elements.get(i).getId() + "", i);
